When a suggested-user row is updated in place (for example, its follow state flips after the user taps Follow), the row keeps the follow listener from the earlier model. This happens even if the new model carries a different listener. Later taps on that row then reach a listener built for the earlier state, or for whatever that row showed before. Whenever a row is updated, the view should end up with the listener of the model it now shows. Updates that change nothing else should still not be triggered just because a fresh listener instance was supplied.

The model has two ways of pushing its state onto a SuggestedUserView. The full bind always sets follow state, user and listener. The partial bind, which takes a previous model, only touches the attributes that differ. For followState and suggestedUser the difference is a real value comparison. For followCallback it is only whether each side is null. So when both the previous and the new model hold a listener, the partial bind never calls setFollowCallback, whatever those listeners are.

This comes from how the model treats listeners in equals and hashCode: by presence only. That is deliberate. A controller typically builds a new lambda for every row on every build, and comparing those by identity would make every row look changed and rebind on every build. Carrying the same rule into the partial bind is wrong, though. The partial bind runs only because the diff already found something else that differs, such as followState or the user. At that point there is no cost to keeping the listener honest, and the new model's listener is the one that matches what the row now displays.

Here is an example. The previous model has followState false and listener A. The new model has followState true and listener B, which the controller created in its latest build, probably closing over the new state. Today the partial bind calls setFollowState(true). It then compares presence, finds both listeners non-null and skips the listener, so the view still holds A. With the change, the check compares references, finds A and B distinct, and calls setFollowCallback(B). If the controller reuses one listener instance A for both models, the references match. The listener is not reapplied, exactly as today.

The transitions the current presence check handles keep working under a reference check. Going from null to a listener, or from a listener to null, always involves distinct references, so setFollowCallback still runs with the new value, including null. Two null listeners compare equal and are skipped, which matches the full bind leaving the view with null.

I am not changing equals or hashCode. They keep comparing listeners by presence, so a build that only swaps the listener still produces no update. That case stays as it is: no bind happens, so the view keeps the earlier listener until something else about the row changes or it is rebound. This is the usual tradeoff for list models, and the listener should not depend on state that changes without changing anything else in the model. Stating this next to equals keeps the two rules from looking inconsistent. The unbind path, which clears the listener on the recycled view, is unaffected.

I also considered always calling setFollowCallback in the partial bind. That would be correct too, but the reference check costs nothing and avoids a redundant call when the listener is shared. It also keeps the pattern of the other two attributes, where each setter runs only on a difference. The full bind already sets all three unconditionally and needs nothing.

The comment above the partial-bind comparisons gives the followState-only case as an example. It says just the button is updated. That is no longer quite true when the new model brings a fresh listener instance, so the comment has to mention that the listener is replaced in that case as well.

A test should bind a view fully with a model holding followState false and listener A. It should then partially bind a model with followState true and listener B against the first model, and assert that the view's listener is B. A second case should use the same listener instance in both models and verify, with a mocked view, that setFollowCallback is not called during the partial bind. A third should go from a listener to null and check the view ends with null.

@@ -166,21 +166,26 @@
         }
         SuggestedUserViewModel that = (SuggestedUserViewModel) previousModel;
         super.bind(v);
-        // For example, if only followState changed from false to true, just the button is updated,
-        // and the user fields and avatar are not reloaded.
+        // For example, if only followState changed from false to true, just the button is updated
+        // (along with the listener when the new model brings a different instance), and the user
+        // fields and avatar are not reloaded.
         if(this.followState != that.followState) {
             v.setFollowState(followState);
         }
         if((this.suggestedUser != null) ? !this.suggestedUser.equals(that.suggestedUser) : that.suggestedUser != null) {
             v.setSuggestedUser(suggestedUser);
         }
-        if(((this.followCallback == null)) != (that.followCallback == null)) {
+        // equals treats two set listeners as the same, so comparing presence here would leave the
+        // previous model's listener on the view; any different instance is pushed instead.
+        if(this.followCallback != that.followCallback) {
             v.setFollowCallback(followCallback);
         }
     }
 
     /**
      * Listeners count only by whether they are set; the user is compared with its own equals.
+     * A build that only swaps one listener for another therefore causes no update, but once a
+     * row is updated for another reason, the partial bind hands the view the new listener.
      */
     @Override
     public boolean equals(Object o) {
